Records in the download store are never dropped. Every URL that was ever saved keeps its row, whatever its status. Failed and finished downloads therefore pile up, and everything that reads the whole store keeps seeing them. A user who deletes a downloaded work, or dismisses a failed one, cannot make the app forget it.

The store should be able to forget a single URL, reporting whether it had a row. It should also be able to clear every row in a given set of statuses, reporting how many rows went. The existing lookups must return exactly what they return today.

Today the store has one way in, `save`, which does an insert with `CONFLICT_REPLACE` keyed on the url primary key. It has three ways out: `getAll`, `getDownloads` and `find`. Nothing ever deletes from the `download` table. Once a URL has been saved it stays for the life of the database file. Its status moves on, perhaps to `DownloadManager.STATUS_FAILED`, but the row itself remains. Parts of the program list the whole store through `getAll`, so those rows keep turning up there. Nothing, here or probably in the rest of the program, can clear them.

The missing piece is a delete. The url column and the status column already give what is needed. I can delete by URL through the primary key, and I can delete by status through the same kind of `status IN (...)` condition that `getDownloads` builds today. I add two public methods. `remove(String url)` returns whether a row went, from the count that `SQLiteDatabase.delete` reports. `removeWithStatus(int... statuses)` returns that count directly. A boolean is the natural answer for a single primary-key row. The count is useful for a bulk clear, for example to decide whether a list needs refreshing.

`getDownloads` hand-writes "status IN (?, ?)" with two string arguments. I could hand-write the bulk delete the same way, but it takes any number of statuses. So I move the building of the placeholder list and of the argument array into two small private helpers. `statusIn(count)` yields "status IN (" followed by count question marks joined by ", " and a closing parenthesis. `statusArgs(statuses...)` maps each int through `String.valueOf`. With a count of two this gives exactly "status IN (?, ?)". The arguments come out in the same order, waiting then downloading. So `getDownloads` keeps its query text and result, and callers that wait on it becoming empty or check membership in it see no difference.

Another option is a general `delete(where, args)` mirroring the private `query`. That would push SQL text out to callers, who today only deal in URLs and status constants. Keeping the public surface in those same terms fits how the rest of the class is shaped.

An empty varargs call would build "status IN ()". SQLite accepts that as an empty list that matches no row. Clearing nothing is a reasonable meaning for such a call, so `removeWithStatus` returns 0 before touching the database. A null URL given to `remove` reaches `delete` as a null bind argument. That is the same exposure `find` already has with its "url = ?" query, and I leave both alike. Deleting a URL that has no row is not an error: `delete` reports 0 and `remove` returns false.

Row order in `getAll` still holds. `query` orders by rowid, and the table has no AUTOINCREMENT. If the highest row is deleted, a later insert may take that rowid again. Even so, it is still the largest among the rows that remain, so "in the order they were last saved" stays true. `save` itself is untouched.

Removing a row does not stop a transfer. If a download is still running, `DownloadManager` probably calls `save` again on its next status change, and the row comes back. Callers should remove rows only for downloads that have finished, failed or been cancelled. The javadoc of `remove` says only what the store does, and I leave that policy to the manager. I also amend the class comment, which says there is one row per URL, to say that a row stays until it is removed. The comment on `find` now notes that a removed URL gives null as well.

Take rows A with status `STATUS_WAITING` and B with `STATUS_FAILED`, saved in that order. Now `getAll` gives [A, B], and nothing can change that except saving them again. With the new methods, `removeWithStatus(DownloadManager.STATUS_FAILED)` runs a delete with "status IN (?)" and the one failed status as its argument. It returns 1, and afterwards `getAll` gives [A] and `find` on B's URL gives null. Then `remove` on A's URL returns true, and a second identical call returns false.

A test should save two infos with different statuses and clear one status. It should then check the returned count, the contents of `getAll` and that `find` gives null. It should also check that `remove` returns true once and false on repeat, and that `removeWithStatus()` with no arguments returns 0 without throwing. Finally, `getDownloads` should still return the waiting and downloading rows in save order, and nothing else.

@@ -13,7 +13,7 @@
 
 /**
  * The downloads, in the SQLite table download: one row per URL, with the status and the whole
- * DownloadInfo as JSON.
+ * DownloadInfo as JSON. A row stays until it is removed.
  */
 public final class DownloadInfoStore {
 
@@ -46,6 +46,22 @@
         db().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Drops the row of the URL, so that find gives null and getAll leaves it out. True when there
+     * was a row. A download still running saves its row again on its next change.
+     */
+    public static boolean remove(String url) {
+        return db().delete("download", "url = ?", new String[]{url}) > 0;
+    }
+
+    /** Drops every row whose status is one of those given; the number of rows dropped. */
+    public static int removeWithStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return db().delete("download", statusIn(statuses.length), statusArgs(statuses));
+    }
+
     /** In the order they were last saved. */
     public static List<DownloadInfo> getAll() {
         return query(null, null);
@@ -53,14 +69,34 @@
 
     /** Those waiting or downloading. */
     public static List<DownloadInfo> getDownloads() {
-        return query("status IN (?, ?)", new String[]{String.valueOf(DownloadManager.STATUS_WAITING),
-                String.valueOf(DownloadManager.STATUS_DOWNLOADING)});
+        return query(statusIn(2), statusArgs(DownloadManager.STATUS_WAITING,
+                DownloadManager.STATUS_DOWNLOADING));
     }
 
-    /** Null when the URL has no row. */
+    /** Null when the URL has no row (never saved, or removed). */
     public static DownloadInfo find(String url) {
         List<DownloadInfo> list = query("url = ?", new String[]{url});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** "status IN (?, ?, ...)" with count placeholders. */
+    private static String statusIn(int count) {
+        StringBuilder where = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
+    private static String[] statusArgs(int... statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
     }
 
     private static List<DownloadInfo> query(String where, String[] args) {
